Clock-in and clock-out requests can overlap today. A clock-out event sent while a clock-in is running starts a second request beside it, and the progress flag clears when the first of the two finishes. A repeated clock-in cancels the running one and sends another, although the first may already have been recorded. Please allow only one clock request at a time: while one runs, further clock-in or clock-out events are ignored, and they work again once it ends, successfully or not. Loading must stay independent and keep its behaviour. The Loading, Content and Error sequence should also be written once, not three times.

The heart of the problem is in eventToResults. It merges three separate streams, one each for LoadEvent, ClockInEvent and ClockOutEvent, and each stream has its own switchMap. A switchMap only knows about events of its own kind, so nothing relates a running clock-in to a clock-out that arrives during it. The existing comment says that the three kinds run side by side. That is right for loading against clocking, but wrong for the two clock actions, because they change the same fact about the same shopper.

Take a ClockInEvent followed by a ClockOutEvent while repo.clockIn() is still suspended. Under the present lines both calls are in flight. Both streams emit Loading, so clockingInOut is set to true twice. If the clock-out answers first, its Content sets clockingInOut to false and yields a CloseEffect, although the clock-in is still running. When the clock-in then answers, it yields a second CloseEffect, or a ClockInOutErrorEffect after the screen has already been told to close. The order in which the backend handles the two calls is also open.

The second case is two ClockInEvents in quick succession. Here switchMap disposes the first inner stream, which cancels its coroutine, and then calls repo.clockIn() again. Cancelling on the client says nothing about the backend, which may already have recorded the first call. The second call could then be rejected, and the user would see an error for an action that succeeded. For a read such as getClockInOut, dropping the older response is exactly right. For a write it is the wrong policy.

So I want the two clock actions to share one slot, where the request that is already running wins. With a ClockInEvent followed by a ClockOutEvent, the results become Loading and then Content for the clock-in alone, clockingInOut goes to true and then to false, and there is one CloseEffect. With two quick ClockInEvents, repo.clockIn() is called once and there is one Loading instead of two.

The nearest alternative in the code is to put both clock events through a single switchMap. That would stop two results from racing, but a later event would still cancel a write that may have taken effect, so it keeps the worse half of the problem. Another candidate is concatMap, which never cancels. It queues, however, so a double tap would send a second clock-in as soon as the first completes, and a clock-out tapped by accident would run after the clock-in. Ignoring the extra event is the only one of the three policies that never sends a request the user did not clearly ask for.

I could also check clockingInOut before starting a request, but eventToResults receives only the events and not the state. The flag is also derived from results, so it follows the request instead of guarding it. The rule belongs where the requests are started.

RxJava 3 has no exhaustMap operator, but the behaviour can be composed from what it does have. I filter the two clock events into one stream, convert it with toFlowable(BackpressureStrategy.DROP), and use flatMap with a maximum concurrency of 1. That flatMap requests one event, and it requests the next only when the inner stream has completed. Anything that arrives in between finds no outstanding demand and is discarded by DROP. The inner stream is converted with BUFFER, because its two items must never be lost. The only new import is BackpressureStrategy, from the same package as Observable.

The slot has to become free after a failure too, otherwise one failed clock-in would block the screen for good. This works because onErrorReturn turns a failed call into one Error item followed by normal completion, and that completion is what makes flatMap request again. A retry after an error therefore starts a new request. There is one narrow edge: an event sent synchronously from inside the delivery of that Error arrives before the completion and is ignored. A retry driven by a user tap comes later, so I accept this.

There is a cost that I take knowingly. If a clock call hangs, a second tap no longer restarts it, and clock events are ignored until the call ends or the whole stream is disposed. Whether the repository's calls have a timeout still has to be checked, although a network client usually sets one. I prefer waiting for a known outcome over sending a second write while the first one is undecided.

The three blocks also repeat the same concat, rxSingle, map and onErrorReturn chain, and they differ only in the call and the result type. Since both clock streams are being rewritten anyway, I move the chain into a private generic function, requestToLce, which takes the suspend call. A second private function, clockResults, picks clockIn or clockOut and wraps the response in the matching result class. Its else branch stands for ClockOutEvent, which is safe because the filter passes only the two clock events. The remarks about why Loading comes first and why onErrorReturn sits after concat move along with the chain.

Loading keeps its own switchMap on LoadEvent and still emits Loading, followed by Content or Error, so a second LoadEvent still drops the first response. It stays a separate source in mergeArray, which means that a load neither occupies the clock slot nor waits for it. The constructor and the overridden signatures also stay as they are. ClockInOutActivity obtains the view model through an ISViewModelFactory and a ViewModelDelegate, and nothing about that needs to change.

Several comments need to follow the new behaviour. The header says that the three event kinds run independently, which is no longer true of the two clock kinds. The comment above mergeArray has to limit the switchMap explanation to loads. The descriptions of the effects and of the state can now promise something useful: an ignored clock event yields no effect, and clockingInOut stays true until the single running request has ended.

A test should use a fake repository whose clock calls suspend until the test releases them. It should send a ClockInEvent and then a ClockOutEvent, and check that clockOut is never called and that exactly one Loading and one Content come out. Two ClockInEvents should lead to one clockIn call that is not cancelled. After a clock-in that throws, a later ClockOutEvent should start a request. Finally, a LoadEvent sent during a clock-in should still produce its own results, and two LoadEvents should deliver Content only for the second.

@@ -2,8 +2,10 @@
  * Drives the clock-in/out screen by turning load, clock-in and clock-out events into Loading,
  * Content or Error results from ClockInOutRepo. eventToResults produces those results.
  * updateStateWithResult folds each result into ClockInOutState, and resultsToEffects turns
- * failures and completed clock actions into one-off effects. The three event kinds run
- * independently, and state starts from a default ClockInOutState with every field null or false.
+ * failures and completed clock actions into one-off effects. Loads run independently of clock
+ * actions. Clock-in and clock-out share one slot, so a clock event that arrives while a clock
+ * request is running is ignored. State starts from a default ClockInOutState with every field
+ * null or false.
  */
 package com.instacart.shopper.carrotwork
 
@@ -15,6 +17,7 @@
 import instacart.fulfillment.public_apis.shopper_staffing.clocking.v1.ClockInResponse
 import instacart.fulfillment.public_apis.shopper_staffing.clocking.v1.ClockOutResponse
 import instacart.fulfillment.public_apis.shopper_staffing.clocking.v1.GetClockingScreenResponse
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -24,51 +27,31 @@
 
     // Each request emits Loading first, then Content with the response or Error with the failure.
     override fun eventToResults(events: Observable<MviEvent>): Observable<MviResult> {
-        // Merging lets the three event kinds run side by side. Within one kind, switchMap disposes
-        // the in-flight request when a newer event of that kind arrives, so a second LoadEvent
-        // drops the first response, but a LoadEvent never cancels a clock-in.
+        // Merging lets a load run beside a clock action. switchMap disposes the in-flight load
+        // when a newer LoadEvent arrives, so a second LoadEvent drops the first response, but a
+        // LoadEvent never cancels a clock action.
         return Observable.mergeArray<MviResult>(
             events.ofType(ClockInOutEvent.LoadEvent::class.java).switchMap {
-                // Loading is emitted before the repository call starts because concat subscribes
-                // to the rxSingle only after the first item completes. onErrorReturn sits after
-                // concat, so a failed call ends this inner stream with one Error instead of
-                // terminating the merged stream.
-                Observable.concat(
-                    Observable.just<ISLce<GetClockingScreenResponse>>(ISLce.Loading()),
-                    rxSingle { repo.getClockInOut() }
-                        .map<ISLce<GetClockingScreenResponse>> { ISLce.Content(it) }
-                        .toObservable()
-                )
-                    .onErrorReturn { ISLce.Error(throwable = it) }
+                requestToLce<GetClockingScreenResponse> { repo.getClockInOut() }
                     .map { ClockInOutResult.LoadResult(it) }
             },
-            events.ofType(ClockInOutEvent.ClockInEvent::class.java).switchMap {
-                Observable.concat(
-                    Observable.just<ISLce<ClockInResponse>>(ISLce.Loading()),
-                    rxSingle { repo.clockIn() }
-                        .map<ISLce<ClockInResponse>> { ISLce.Content(it) }
-                        .toObservable()
-                )
-                    .onErrorReturn { ISLce.Error(throwable = it) }
-                    .map { ClockInOutResult.ClockInResult(it) }
-            },
-            events.ofType(ClockInOutEvent.ClockOutEvent::class.java).switchMap {
-                Observable.concat(
-                    Observable.just<ISLce<ClockOutResponse>>(ISLce.Loading()),
-                    rxSingle { repo.clockOut() }
-                        .map<ISLce<ClockOutResponse>> { ISLce.Content(it) }
-                        .toObservable()
-                )
-                    .onErrorReturn { ISLce.Error(throwable = it) }
-                    .map { ClockInOutResult.ClockOutResult(it) }
-            }
+            // Clock-in and clock-out share one flatMap with a concurrency of 1. It requests the
+            // next event only after the running request has ended, and DROP discards the events
+            // that arrive before that. A later event never cancels a running clock request,
+            // because the backend may already have recorded it.
+            events.filter { it is ClockInOutEvent.ClockInEvent || it is ClockInOutEvent.ClockOutEvent }
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ clockResults(it).toFlowable(BackpressureStrategy.BUFFER) }, false, 1)
+                .toObservable()
         )
     }
 
     /**
      * Only failures and finished clock actions yield an effect. A load Error gives
      * LoadErrorEffect. A clock-in or clock-out Content gives CloseEffect, and its Error gives
-     * ClockInOutErrorEffect. Every Loading result and a load Content yield nothing.
+     * ClockInOutErrorEffect. Every Loading result and a load Content yield nothing. A clock event
+     * that was ignored because another clock request was running has no result, so it yields no
+     * effect either.
      */
     override fun resultsToEffects(results: Observable<MviResult>): Observable<MviEffect> {
         return results.switchMap<MviEffect> {
@@ -97,7 +80,8 @@
      * loading and clockingInOut track the two kinds of request separately. A load Error only
      * clears loading, leaving any earlier title, image and action in place. For a clock request,
      * Loading then Content sets clockingInOut to true then false and never touches the screen
-     * content.
+     * content. Clock requests never overlap, so clockingInOut stays true until the running one
+     * has ended.
      */
     override fun updateStateWithResult(state: ClockInOutState, result: MviResult): ClockInOutState = with(state) {
         when (val clockResult = result as ClockInOutResult) {
@@ -129,4 +113,29 @@
             }
         }
     }
+
+    // eventToResults passes only the two clock events, so anything that is not a ClockInEvent is
+    // a ClockOutEvent.
+    private fun clockResults(event: MviEvent): Observable<MviResult> =
+        if (event is ClockInOutEvent.ClockInEvent) {
+            requestToLce<ClockInResponse> { repo.clockIn() }
+                .map<MviResult> { ClockInOutResult.ClockInResult(it) }
+        } else {
+            requestToLce<ClockOutResponse> { repo.clockOut() }
+                .map<MviResult> { ClockInOutResult.ClockOutResult(it) }
+        }
+
+    /**
+     * Loading is emitted before the call starts because concat subscribes to the rxSingle only
+     * after the first item completes. onErrorReturn sits after concat, so a failed call ends this
+     * stream with one Error and a normal completion instead of terminating the merged stream.
+     */
+    private fun <T : Any> requestToLce(call: suspend () -> T): Observable<ISLce<T>> =
+        Observable.concat(
+            Observable.just<ISLce<T>>(ISLce.Loading()),
+            rxSingle { call() }
+                .map<ISLce<T>> { ISLce.Content(it) }
+                .toObservable()
+        )
+            .onErrorReturn { ISLce.Error(throwable = it) }
 }
